Turning a schedule list into its display form costs more than it should in mergeHealthItems. Every merged pair runs its short num and day strings through general-purpose formatting. Taking the paired items out of the list then searches for each item by equality, even when it is already known to be in a pair. A list with no pairs still goes through the whole removal and copying sequence. Please make this path cheaper, because it stands between a reply and the screen. The returned items, their order, the in-place change to the list passed in and failures on malformed values must stay as they are.

The work in mergeHealthItems falls into three stages. A nested loop looks for a later partner for each item, an accepted pair is turned into one new HealthItem, and at the end the paired items are taken out of dateList and the result is assembled. The fragment that uses this presenter adds the returned list straight into its own healthItems, so the method sits between loading and display, probably on the main thread. That makes it worth keeping lean, even though schedule lists are probably short.

The first avoidable cost is String.format. Each of the three branches that build a merged item parses both nums, compares them and formats "%s|%s" in one order or the other. Parsing a pattern and setting up a formatter is a lot of machinery for putting a bar between two short strings. The middle branch is also guarded by a condition that formats "%s%s" from two substrings, and that runs for every accepted pair whose day is not "1111111", whether or not the comparison then succeeds.

The second cost is the removal. Both members of every pair go into resultList, and dateList.removeAll(resultList) then asks, for each item in dateList, whether resultList contains it. That is a linear search by equals per item. The loop already knew the position of each paired item when it found the pair, but that knowledge is dropped and has to be recovered by searching.

The same list can also hold an item several times, since nothing stops an item from being in more than one pair. Take three items A, B and C where canMergeItems accepts A with C and B with C, but not A with B. Today resultList becomes A, C, B, C, and all three items of dateList are searched for in it. If positions are marked instead, slots 0, 1 and 2 are set, C is recorded once, and no equality search is needed at all, because no unmarked item remains.

So I keep a boolean array named paired, one slot per position, and the inner loop remembers the index of the partner it accepted. This is safe because dateList is not touched until the search is over, so positions stay valid throughout. For the same reason its size can be read once up front instead of on every loop test.

Marked positions alone would not preserve the present result, though. removeAll matches by equals, so an unpaired item that equals a paired one also disappears today. I therefore still compare the unmarked items against the paired ones with contains, and only those. The comparison has the same direction and meaning as now, but it is skipped for every item whose fate is already settled.

A HashSet would be the obvious way to speed up those remaining lookups. I decide against it because it would make the outcome depend on the hashCode of HealthItem agreeing with its equals, which the present code does not require and which I would have to check first. The list lookup needs equals only, and the marks already remove most of the searching whenever most items are paired.

The case without any pair deserves its own exit. With four items and no accepted pair, the loop asks canMergeItems six times, and that stays so. Today an empty resultList is then handed to removeAll, which still walks the four items, and the result is filled by two addAll calls, the second with nothing to add. In the new form an empty tempList means dateList is left alone and a copy of it is returned at once. The four items come back in the same order either way, and the caller still gets a separate list it may modify.

How much of the gain shows up depends on canMergeItems, which I leave as it is. When it turns everything down, only the shorter ending and the single size read count. When it accepts pairs, the formatting and the repeated searches go as well. I do not try to reduce the number of candidate comparisons, because that would mean building assumptions about the pairing rule into the loop, and the first accepted later item has to remain the partner.

For the nums, a small joinNums helper does what the three branches do now. With "5" and "3" the present code parses 5 and 3, sees that the first is larger and formats "3|5"; the helper makes the same comparison and concatenates the same text. With equal values the comparison is false and the first num stays in front, in both forms. The original strings are joined rather than the parsed numbers, so "03" and "5" still give "03|5". A num that is not an integer still raises the exception from Integer.parseInt, and still before dateList has been changed.

The day check becomes isRotatedDay. For item2 with day "1000000" the present condition builds "0" plus "100000" and compares the result with the day of item, so "0100000" matches. The new check takes the tail "0", tests that the other day starts with it, and compares the remaining six characters in place, which gives the same answer without building the rotated string. I compare the lengths first, since otherwise a longer day that merely begins with the right characters would be accepted.

I keep substring(6) for the tail on purpose, though regionMatches could compare that part too. A day shorter than six characters makes the present condition throw, and a check built purely on regionMatches would quietly return some answer instead. A one-character substring is a small price for leaving that behaviour alone. A day of exactly six characters has an empty tail, so the check comes down to plain equality, as it does now.

Rewriting dateList also needs care, because the caller's list itself is modified today. The remaining items are collected in order into a new list, then dateList is cleared and refilled from it, which avoids shifting elements on each individual removal. That new list is also the start of the returned one, with room reserved for the merged items, so it is not copied again. The merged items are appended only after dateList has been refilled, so they do not leak into the caller's list.

A test should compare contents and order rather than time. It should cover a list with no pair, where the argument is unchanged and the result is a distinct list, as well as empty and single-item lists. Where pairs are accepted, it should pin the "3|5" ordering, a partner shared by two items, an unpaired item equal to a paired one, and the state of the argument afterwards. The day rotation needs one matching value, one non-matching value, and one too short that still throws.

@@ -145,27 +145,32 @@
      * "5" and "3" give "3|5". Nums must parse as integers.
      */
     public List<HealthItem> mergeHealthItems(List<HealthItem> dateList) {
+        // dateList is not modified until every pair has been found, so its size is read once and
+        // positions in it stay valid during the search.
+        int size = dateList.size();
         HealthItem healthItem;
         List<HealthItem> tempList = new ArrayList<HealthItem>();
-        List<HealthItem> resultList = new ArrayList<HealthItem>();
-        List<HealthItem> list = new ArrayList<HealthItem>();
+        // Marks the positions in dateList that belong to at least one pair.
+        boolean[] paired = new boolean[size];
         boolean mergeFlag = false;
         // The outer loop stops before the last element because a pair needs a later partner. After
         // the inner loop, mergeFlag and item2 describe the first later item canMergeItems
         // accepted, or the last item checked when none was accepted.
-        for (int i = 0; i < dateList.size() - 1; i++) {
+        for (int i = 0; i < size - 1; i++) {
             HealthItem item = dateList.get(i);
             HealthItem item2 = null;
-            for (int p = i + 1; p < dateList.size(); p++) {
+            int partner = i;
+            for (int p = i + 1; p < size; p++) {
                 item2 = dateList.get(p);
                 mergeFlag = canMergeItems(item, item2);
                 if (mergeFlag) {
+                    partner = p;
                     break;
                 }
             }
             if (mergeFlag) {
-                resultList.add(item);
-                resultList.add(item2);
+                paired[i] = true;
+                paired[partner] = true;
                 // For day "1111111", the item whose end time contains "2359" is taken as the first
                 // half: its start time and the partner's end time form the range. Otherwise the
                 // roles are swapped.
@@ -173,13 +178,7 @@
                     healthItem = new HealthItem();
                     healthItem.setWlanstatus(item.getWlanstatus());
                     healthItem.setDay(item.getDay());
-                    int a = Integer.parseInt(item.getNum());
-                    int b = Integer.parseInt(item2.getNum());
-                    if (a > b) {
-                        healthItem.setNum(String.format("%s|%s", item2.getNum(), item.getNum()));
-                    } else {
-                        healthItem.setNum(String.format("%s|%s", item.getNum(), item2.getNum()));
-                    }
+                    healthItem.setNum(joinNums(item.getNum(), item2.getNum()));
                     if (item.getEndTime().contains("2359")) {
                         healthItem.setStartTime(item.getStartTime());
                         healthItem.setEndTime(item2.getEndTime());
@@ -187,46 +186,87 @@
                         healthItem.setStartTime(item2.getStartTime());
                         healthItem.setEndTime(item.getEndTime());
                     }
-                } else if (item.getDay().equals(
-                        String.format("%s%s", item2.getDay().substring(6), item2.getDay().substring(0, 6)))) {
+                } else if (isRotatedDay(item.getDay(), item2.getDay())) {
                     healthItem = new HealthItem();
                     healthItem.setWlanstatus(item.getWlanstatus());
                     healthItem.setDay(item2.getDay());
 
                     healthItem.setStartTime(item2.getStartTime());
                     healthItem.setEndTime(item.getEndTime());
-                    int a = Integer.parseInt(item.getNum());
-                    int b = Integer.parseInt(item2.getNum());
-                    if (a > b) {
-                        healthItem.setNum(String.format("%s|%s", item2.getNum(), item.getNum()));
-                    } else {
-                        healthItem.setNum(String.format("%s|%s", item.getNum(), item2.getNum()));
-                    }
+                    healthItem.setNum(joinNums(item.getNum(), item2.getNum()));
                 } else {
                     healthItem = new HealthItem();
                     healthItem.setWlanstatus(item.getWlanstatus());
                     healthItem.setDay(item.getDay());
                     healthItem.setStartTime(item.getStartTime());
                     healthItem.setEndTime(item2.getEndTime());
-                    int a = Integer.parseInt(item.getNum());
-                    int b = Integer.parseInt(item2.getNum());
-                    if (a > b) {
-                        healthItem.setNum(String.format("%s|%s", item2.getNum(), item.getNum()));
-                    } else {
-                        healthItem.setNum(String.format("%s|%s", item.getNum(), item2.getNum()));
-                    }
+                    healthItem.setNum(joinNums(item.getNum(), item2.getNum()));
                 }
                 tempList.add(healthItem);
             }
         }
-        // removeAll matches by equals, so every element equal to a paired item is removed, not
-        // just one occurrence.
-        dateList.removeAll(resultList);
-        list.addAll(dateList);
+        // Without a pair nothing leaves dateList, and the result is a plain copy of it.
+        if (tempList.isEmpty()) {
+            return new ArrayList<HealthItem>(dateList);
+        }
+        List<HealthItem> list = removePairedItems(dateList, paired, tempList.size());
         list.addAll(tempList);
         return list;
     }
 
+    /**
+     * Removes from dateList every item at a marked position, and also every other item that equals
+     * one of those. Returns a new list of the remaining items in their original order, with room
+     * for extraCapacity more.
+     */
+    private List<HealthItem> removePairedItems(List<HealthItem> dateList, boolean[] paired,
+                                               int extraCapacity) {
+        List<HealthItem> pairedItems = new ArrayList<HealthItem>();
+        for (int i = 0; i < paired.length; i++) {
+            if (paired[i]) {
+                pairedItems.add(dateList.get(i));
+            }
+        }
+        List<HealthItem> remaining = new ArrayList<HealthItem>(
+                paired.length - pairedItems.size() + extraCapacity);
+        for (int i = 0; i < paired.length; i++) {
+            // A marked item is dropped without a search. Only the others are compared by equals.
+            if (paired[i]) {
+                continue;
+            }
+            HealthItem item = dateList.get(i);
+            if (!pairedItems.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        // Refilling in one go avoids shifting the elements once per removed item.
+        dateList.clear();
+        dateList.addAll(remaining);
+        return remaining;
+    }
+
+    /**
+     * Joins two nums as "smaller|larger". Nums of equal value keep the given order.
+     */
+    private static String joinNums(String num1, String num2) {
+        if (Integer.parseInt(num1) > Integer.parseInt(num2)) {
+            return num2 + "|" + num1;
+        }
+        return num1 + "|" + num2;
+    }
+
+    /**
+     * Tells whether day is otherDay with everything after its first six characters moved to the
+     * front, e.g. "0100000" for "1000000". An otherDay shorter than six characters makes
+     * substring throw.
+     */
+    private static boolean isRotatedDay(String day, String otherDay) {
+        String tail = otherDay.substring(6);
+        return day.length() == otherDay.length()
+                && day.startsWith(tail)
+                && day.regionMatches(tail.length(), otherDay, 0, 6);
+    }
+
     private boolean canMergeItems(HealthItem item1, HealthItem item2) {
         return false;
     }
